The downloaded-files screen gives no trace of what happens when it loads. A load failure only flips the view to its failure state, and the exception is thrown away. An empty screen looks the same whether the phone has no downloads or the category filter removed them all. The date grouping quietly gives a date a second row when the files do not come in date order. Reloads from broadcasts and retry taps are also silent. Each of these should leave a clear log line so that a wrong or empty list can be diagnosed from the log.

The fragment builds its list in the loader callback. It walks `result.fileResources` and drops files whose `categoryType` does not match `category.getId()` when a category is set. It cuts what is left into runs of equal `date`. Each run becomes a `DownloadedDataHolder`. Then the `LoadingView` switches to success, empty or failure. Nothing in this path writes anything anywhere, so when a user sees an empty or oddly split list, the code leaves no record of why.

The worst gap is `onLoadFailure`. It receives the `exception` but never uses it, and the view simply goes to `toFailure`. The exception is never logged, so the cause of a failed load is lost completely. I log it at error level with the exception attached, so the stack trace reaches logcat. The message also names the active filter and the `refresh` flag, so it is clear whether the first load failed or a reload did.

The second gap is the empty state. The comment above `rows.isEmpty()` says so itself: empty covers both "no downloads at all" and "none in the chosen category". On screen the two are the same, but they point at different causes. One is a download or storage problem. The other is a category id that never matches any `categoryType`. To tell them apart I count every file the loop sees and every file the filter skips. When `rows` is empty and the total is zero, I log that the phone has no downloads. Otherwise I log that all of the files fell outside the filter. An empty `rows` always means every file was skipped, so the count in that second message equals the skipped count.

The third gap is the grouping quirk the comment describes. Each file is compared only with the first file of the open group, so dates A, A, B, A give three rows: [A, A], [B] and [A]. That is deliberate, and I do not change it. But if the loader ever delivers files out of date order, the user sees the same day twice, and nothing hints that the input order caused it. I keep the dates of the runs already closed. When a new run starts with a date that was closed before, I count it and log a warning. For the A, A, B, A example, the closed dates are A and then B when the last A arrives. The new lines give the same three rows as today, plus one warning for date A and a split count of 1 in the summary. For A, A, B, B the rows are [A, A] and [B, B] as before, with no warning and no split count in the summary.

I match closed dates with `ArrayList.contains`, which uses `equals`. That is the same comparison the grouping already uses on `date`, so the two always agree. A `HashSet` would be faster, but it would also depend on `hashCode` for a field whose type I am not re-checking here. The list of closed dates is at most one entry per row, so a linear search costs nothing noticeable. The date is only put into string concatenation, which works for whatever type it is.

After the loop I write one debug summary: how many files were read, how many were outside the filter, how many rows resulted, and the split count when there is one. The success path, the empty path and the warnings then share one line that shows the numbers. Each row also gets a verbose line with its date and file count. I log this at both places where a row is closed, the mid-loop close and the one after the loop. Otherwise the last row would be missing from the trace, which is exactly the run the loop leaves open.

For readable messages I build a filter label once in `onCreateView`: "all categories" when `category` is null, or the category name with its id otherwise. Without it, an unfiltered screen would print "category null". The label is final, so the anonymous callbacks can read it just like they read `category`. I also log when the view is created with that label, and when `onCreateLoader` starts `GetDownloadedLoader` with its id. Creation, loader start and result then line up in the log.

Reloads are the other silent path. `onRefresh` reacts to two broadcast types, a finished download and deleted local files, and calls `refresh()`. The comment there says this drops loader 0 and re-creates the view, which probably means `onCreateView` runs again and logs a fresh creation line. I log the `refreshType` that triggered the reload, so a burst of reloads can be traced to its broadcast. The retry runnables in the empty and failure states call `refresh()` too. I log which state the retry came from before calling it, so a user retry is not confused with a broadcast reload.

I use `android.util.Log`, which is part of the platform the fragment is already built on. It needs one new import in the android group, kept in alphabetical order after the support loader import. The tag is a private constant named after the class. Levels follow what each message means: error for the failed load, warning for a date that comes back, debug for lifecycle and summaries, and verbose for the per-row lines that are only useful when looking into grouping.

Nothing visible changes. The filtered files, the rows, their order and content, the choice between success, empty and failure, and the retry behaviour all stay as they are. The counters only observe the loop. The `skipped++` sits right before the existing `continue`, and the split check sits between closing a run and adding the file, so no condition changes. The activities that create this fragment with `new DownloadedListFragment()` still compile and get the same fragment. No name another file could use is renamed.

One edge case is a `null` `category` together with files that have a null `categoryType`. That path is untouched, because the filter condition is the same as today. Another is a load with no files. The loop never runs, the total is zero, and the empty-state message correctly says that there are no downloads at all. When a run of date A is followed by B and then A again, the second A run is reported. A later third A run would be reported again, which is correct, because each one is a separate extra row.

A test should pin down that rows for A, A, B, A stay three and that the split count is 1. A, A, B, B should give no warning. A category that matches nothing should give an empty state whose log reports every file as outside the filter. An empty source should report no downloads. A failed load should log its exception before the view shows the failure state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class DownloadedListFragment extends BaseFragment {
 
+	private static final String TAG = "DownloadedListFragment";
+
 	/**
 	 * Placeholder options for pictures and for videos. Each row holder receives them as a
 	 * two-element array, picture first.
@@ -50,9 +53,13 @@
 		final LoadingView loadingView = new LoadingView(getActivity(), R.layout.fragment_downloaded, 1);
 		// A null argument means no filter, so every downloaded file is listed.
 		final Constants.DownloadedCategoryEnum category = (Constants.DownloadedCategoryEnum) getSerializable();
+		// Names the filter in log messages, so an unfiltered screen does not read as "category null".
+		final String filterLabel = category == null ? "all categories" : "category " + category + " (id " + category.getId() + ")";
+		Log.d(TAG, "Creating downloaded list for " + filterLabel);
 		getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<DownloadedCatagory>() {
 			@Override
 			public Loader<LoaderResult<DownloadedCatagory>> onCreateLoader(int id, Bundle args) {
+				Log.d(TAG, "Starting GetDownloadedLoader on loader " + id);
 				return new GetDownloadedLoader(getActivity());
 			}
 
@@ -63,27 +70,52 @@
 				// A, A, B, A give three rows: [A, A], [B] and [A].
 				ArrayList<DataHolder> rows = new ArrayList<DataHolder>();
 				ArrayList<FileResource> group = new ArrayList<FileResource>();
+				// Dates of the runs already closed. They serve only to report a date that comes
+				// back after another date, which means the files did not arrive in date order.
+				ArrayList<Object> closedDates = new ArrayList<Object>();
+				int total = 0;
+				int skipped = 0;
+				int splitRuns = 0;
 				for (FileResource file : result.fileResources) {
+					total++;
 					// Files of other categories are skipped before the grouping step, so they
 					// never split a run of equal dates.
 					if (category != null && !category.getId().equals(file.categoryType)) {
+						skipped++;
 						continue;
 					}
 					if (!group.isEmpty() && !group.get(0).date.equals(file.date)) {
+						Log.v(TAG, "Row for date " + group.get(0).date + " with " + group.size() + " files");
+						closedDates.add(group.get(0).date);
 						rows.add(new DownloadedDataHolder(group, new DisplayImageOptions[] { pictureOptions, videoOptions }));
 						group = new ArrayList<FileResource>();
+					}
+					if (group.isEmpty() && closedDates.contains(file.date)) {
+						splitRuns++;
+						Log.w(TAG, "Date " + file.date + " appears again after another date, so its files get an extra row");
 					}
 					group.add(file);
 				}
 				// The loop leaves the last run open, so it is added here.
 				if (!group.isEmpty()) {
+					Log.v(TAG, "Row for date " + group.get(0).date + " with " + group.size() + " files");
 					rows.add(new DownloadedDataHolder(group, new DisplayImageOptions[] { pictureOptions, videoOptions }));
 				}
+				Log.d(TAG, "Loaded " + total + " downloaded files for " + filterLabel + " (refresh=" + refresh + "): "
+						+ skipped + " outside the filter, " + rows.size() + " rows"
+						+ (splitRuns > 0 ? ", " + splitRuns + " runs split by out-of-order dates" : ""));
 				// Empty covers both no downloads at all and none in the chosen category.
 				if (rows.isEmpty()) {
+					// Both causes look the same on screen, so the log tells them apart.
+					if (total == 0) {
+						Log.d(TAG, "Showing empty state: no downloaded files on the phone");
+					} else {
+						Log.d(TAG, "Showing empty state: all " + total + " downloaded files are outside " + filterLabel);
+					}
 					loadingView.toEmpty(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "Retry from empty state");
 							refresh();
 						}
 					});
@@ -95,9 +127,11 @@
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<DownloadedCatagory>> loader, Exception exception, boolean refresh) {
+				Log.e(TAG, "Loading downloaded files failed for " + filterLabel + " (refresh=" + refresh + ")", exception);
 				loadingView.toFailure(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "Retry from failure state");
 						refresh();
 					}
 				});
@@ -115,6 +149,7 @@
 	@Override
 	protected void onRefresh(String refreshType, Bundle bundle) {
 		super.onRefresh(refreshType, bundle);
+		Log.d(TAG, "Reloading downloaded list after broadcast " + refreshType);
 		// refresh() drops loader 0 and re-creates the view, so initLoader starts a fresh
 		// GetDownloadedLoader.
 		refresh();
